The hue ring's knob shows no hue. It is always drawn as the same translucent outline, so the user has to judge the selected color from the gradient underneath, which the knob partly covers. The knob should carry a swatch of the hue it sits on. That swatch must agree with the gradient for any stored angle, including negative angles and angles past a full turn. A non-finite angle should put the knob at the start of the ring rather than producing an undefined position. The knob's size should also keep matching the ring's padding.

The first branch of `invoke` draws the picker. It builds color stops every 10 degrees from 0 to 360, turns them into a sweep gradient and strokes the ring with it. It then places a knob on the ring at the angle held in the `MutableState` passed in as `target`. The knob is a single call to `f0.e_2.K` with the fixed color `s5.j_2.h(2147483648L)`, radius `20.0F` and a style built from `6.0F`. Nothing about the knob depends on the selected hue. Only its position does.

The position comes from reading `angleState.getValue()` twice, once for the cosine and once for the sine. The raw value is used directly. Cosine and sine are periodic, so an angle of -90 or 450 still lands on the right spot. The lack of normalization has not mattered so far because the angle only feeds trigonometry. Once the knob shows a color, the angle also has to serve as a hue, and the loop only ever feeds `d0.u_2.a_2.c` values from 0 to 360. The helper probably expects a hue in that range.

The gradient maps hue `h` to fraction `h / 360`. The knob's y offset grows with the sine of the angle, so the knob moves the same way around the ring as the sweep. If the angle is folded into [0, 360), the swatch color equals the gradient stop under the knob.

To make that equality hold by construction, I move the color call into one small static method, `hueColor`. The stop loop calls it in place of the inline `d0.u_2.a_2.c(24, hue, 0.0F)`, and the knob calls it too. If someone later changes the ring's color formula, the knob follows.

Folding goes into a second helper, `normalizeDegrees`. It takes `degrees % 360.0F` and adds 360 when the result is negative. It then maps anything that reaches 360 back to 0, because a tiny negative remainder plus 360 can round to exactly 360.0F in float.

NaN and infinities return 0. Under the present lines a NaN angle makes `knobX` and `knobY` NaN, and the knob ends up at an undefined offset. After the change it sits at angle 0, to the right of the center. This is the one visible behavior change for odd input, and the task names it.

I read the state once, normalize it, and convert to radians once. Both the position and the swatch then come from the same value.

For the look, I keep the existing outline call with its color and arguments unchanged. I add a second `K` call at the same knob center with `hueColor(angle)`, a radius of 10 and the same `f0.h_2` shape, using 12 in the slot where the outline uses 6. That value is probably the stroke width. If so, the swatch ring covers roughly 4 to 16 pixels from the knob center and reads almost as a filled dot. The outline covers about 17 to 23, so the two do not overlap.

I considered a real filled circle, but the only style this code already builds is `f0.h_2`. Reusing that shape keeps me on calls the file already makes in the same way. The outline is drawn first so the swatch sits on top of the translucent outline.

The knob numbers move into private constants: `KNOB_RADIUS`, `KNOB_OUTLINE_WIDTH`, `KNOB_SWATCH_RADIUS` and `KNOB_SWATCH_STROKE`. The ring padding `40.0F` is exactly twice the knob radius, which is what keeps the knob inside the canvas. I express it as `2 * KNOB_RADIUS`. The value stays 40, the ring is unchanged, and a later change to the knob size cannot silently push it off the edge. The `default` branch, which sets the flag on `V1.b_2`, is untouched, and so is the constructor.

Two examples show the difference. Take a stored angle of -90. Today the knob sits at (centerX, centerY - ringRadius), the top of the ring, drawn in the fixed translucent color. With the change, `normalizeDegrees(-90)` gives 270. The position is the same because cos and sin of 270 degrees equal those of -90. The swatch gets `hueColor(270)`, the stop the gradient places at fraction 0.75, which is where the knob sits. Now take 450. Today it lands at the bottom with no hue. Now it folds to 90, the position is unchanged and the swatch takes the hue-90 color.

Tests should pin down `normalizeDegrees`: 0 gives 0, 359.5 stays, 360 gives 0, 720 gives 0, -90 gives 270, -0.00001F gives something below 360, and NaN and positive infinity give 0. They should also check that `hueColor(h)` returns the same `long` that the stop loop stores for h at every multiple of 10. That equality is what guarantees the swatch matches the ring.

@@ -21,6 +21,12 @@
     public final int kind;
     public final Object target;
 
+    // Knob geometry
+    private static final float KNOB_RADIUS = 20.0F;
+    private static final float KNOB_OUTLINE_WIDTH = 6.0F;
+    private static final float KNOB_SWATCH_RADIUS = 10.0F;
+    private static final float KNOB_SWATCH_STROKE = 12.0F;
+
     public ProgressDrawer(int i, Object obj) {
         this.kind = i;
         this.target = obj;
@@ -34,7 +40,8 @@
                 f0.e_2 drawScope = (f0.e_2) obj;
                 Intrinsics.checkNotNullParameter(drawScope, C0.C_2.r("", ""));
                 float halfSide = c0.f_2.c(drawScope.b()) / 2.0F;
-                float ringRadius = halfSide - 40.0F;
+                // Leave room for the knob so it never leaves the canvas
+                float ringRadius = halfSide - 2 * KNOB_RADIUS;
                 long center = OffsetKt.Offset(halfSide, halfSide);
                 int index = 0;
                 IntProgression step = RangesKt.step(new IntRange(0, 360), 10);
@@ -44,7 +51,7 @@
                 while (iterator.hasNext()) {
                     float hue = iterator.nextInt();
                     Float fraction = hue / 360.0F;
-                    long stopColor = d0.u_2.a_2.c(24, hue, 0.0F);
+                    long stopColor = hueColor(hue);
                     d0.u_2 colorValue = new d0.u_2(stopColor);
                     arrayList.add(new Pair(fraction, colorValue));
                 }
@@ -66,11 +73,16 @@
                 drawScope.A0(sweepGradient, OffsetKt.Offset(c0.c_2.c(center) - ringRadius, c0.c_2.d(center) - ringRadius), ringSize, 1.0F,
                         new f0.h_2(0, 0, drawScope.r0(12), 0.0F, 30), null, 3);
                 float centerX = c0.c_2.c(center);
+                float centerY = c0.c_2.d(center);
                 State angleState = (MutableState) target;
-                float knobX = (float) Math.cos(Math.toRadians(((Number) angleState.getValue()).floatValue())) * ringRadius + centerX;
-                float centerY = c0.c_2.d(center);
-                float knobY = (float) Math.sin(Math.toRadians(((Number) angleState.getValue()).floatValue())) * ringRadius + centerY;
-                f0.e_2.K(drawScope, s5.j_2.h(2147483648L), 20.0F, OffsetKt.Offset(knobX, knobY), new f0.h_2(0, 0, 6.0F, 0.0F, 30), 104);
+                // Fold any stored angle onto the ring so the knob's swatch matches the gradient under it
+                float angle = normalizeDegrees(((Number) angleState.getValue()).floatValue());
+                double radians = Math.toRadians(angle);
+                float knobX = (float) Math.cos(radians) * ringRadius + centerX;
+                float knobY = (float) Math.sin(radians) * ringRadius + centerY;
+                long knobCenter = OffsetKt.Offset(knobX, knobY);
+                f0.e_2.K(drawScope, s5.j_2.h(2147483648L), KNOB_RADIUS, knobCenter, new f0.h_2(0, 0, KNOB_OUTLINE_WIDTH, 0.0F, 30), 104);
+                f0.e_2.K(drawScope, hueColor(angle), KNOB_SWATCH_RADIUS, knobCenter, new f0.h_2(0, 0, KNOB_SWATCH_STROKE, 0.0F, 30), 104);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
@@ -80,4 +92,24 @@
             }
         }
     }
+
+    // Maps any angle in degrees onto [0, 360); non-finite angles fall back to 0
+    private static float normalizeDegrees(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return 0.0F;
+        }
+        float folded = degrees % 360.0F;
+        if (folded < 0.0F) {
+            folded += 360.0F;
+        }
+        if (folded >= 360.0F) {
+            folded = 0.0F;
+        }
+        return folded;
+    }
+
+    // Same color the sweep gradient places at this hue
+    private static long hueColor(float hue) {
+        return d0.u_2.a_2.c(24, hue, 0.0F);
+    }
 }
